The playback overlay in PlayerControls repeats the same long sequence every time it opens a layout container. The root box, top row, text column, bottom column, progress row, track, buttons box and buttons row each spell it out, differing only in local names. The layout is hard to see among that bookkeeping, and one slip in a single copy would break one container in a way that is easy to miss. The sequence should be stated once and used by all eight containers. What the overlay draws, its order of calls, and the constructor and public fields must stay as they are.

The method that builds the overlay opens eight containers: the root box, the top row, the text column, the bottom column, the progress row, the track, the buttons box and the buttons row. For each one it does the same thing by hand. It reads composer.P and composer.m(), passes a modifier through w0.a_2.c, calls c0, picks between l and k0 depending on composer.O, and then applies policy, locals, key hash and modifier. Only the policy, the modifier and the local names vary.

The cost is mostly in reading. Between building topRowPolicy and setting the weight of the text column there are fifteen lines that say nothing about the top row in particular. The interesting decisions, such as which alignment or which weight is used, sit in the gaps between these runs. Anyone who wants to move a container has to work out first which lines belong to it and which belong to its neighbour.

The second cost is risk. Each copy needs its own trio of names, for example trackKeyHash, trackLocals and trackModifier, and all of them are in scope for the rest of the branch. If somebody adds a ninth container by copying the track's run and forgets to rename one use, the code can still compile, because the earlier local has the right type. The new container would then get the track's modifier or key hash with no complaint from the compiler.

I want a single private static method, openContainer, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the eight places becomes one call that names its policy and its modifier. The key hash, the locals and the processed modifier become locals of that method, so they cannot leak from one container to the next, and the mistake described above is no longer possible.

The order of calls is what I have to be careful about. Today every policy is built before composer.P is read, and the row and column policies take the composer as an argument, so their construction may well touch its state. I keep the policy locals where they are and pass them in, which means they are still complete before the method reads composer.P. Inside, the order stays P, m(), w0.a_2.c, c0, l or k0, then the four writes.

The key hash condition is worth tracing with values. Say composer.P is 77 when the track opens, composer.O is false and composer.N() gives back a stored 77. Assuming tc.j_2.a is an equality test, which the existing comment about a differing stored value suggests, the present condition is false and m.d_2.p is not called. With the shared method keyHash is 77, the same comparison runs against the same stored value, and p is again not called.

Now take the same 77 with composer.O true. The present code calls composer.l with the node factory instead of k0, and the left side of the condition is already true, so composer.N() is not read there and p is called with 77 twice. The new method has the same short circuit and passes 77 in both positions. The third case, O false with a stored 76, reads N(), finds a difference and writes 77 under both versions.

The parameter type for the policy needs a decision. The boxes hold theirs as s1.h0_2, the rows as t.u0_2 and the columns as t.y_2. The row and column classes probably share the box's type, but nothing in these lines proves it. The same k0.d_2.Z call already accepts all three, as well as the locals and the modifier, so its first parameter has to be something very general. Typing mine as Object asks for no more than Z already does, and I say why in the comment on the method.

The modifier parameter is w0.o_2, which is the declared type at seven of the places. The root passes fillMaxSize, declared as FillElement, and that value already goes into w0.a_2.c next to the w0.o_2 values, so it should be assignable; a compile settles it. I also keep keyHash as a plain int, so the calls to tc.j_2.a and m.d_2.p resolve to the same overloads they use now.

There is one small difference in how the setters are obtained. At present the five u1.i_2 references are read into locals at the root and reused by everything nested. In the shared method they are read from u1.i_2 each time a container opens. Those fields are probably fixed once the class is loaded, in which case the values are identical and the extra reads cost next to nothing. Passing five references through every call would bring back much of the noise I am trying to get rid of.

I considered going further and letting the method take the container's contents as a callback, so that it could also issue the closing q(true). That would make unbalanced containers impossible, but the contents use many locals from the surrounding method, such as white, rowScope and progressAlignment, and wrapping them would turn a flat method into deep nesting. Separate methods for box, row and column are not attractive either, since the opening sequence does not differ between them at all. Closing therefore stays with the caller.

Because opening and closing now look different from each other, the comments have to be clear about the contract. The class comment says that containers are opened with c0 and closed by q(true), and the first half of that stops being a useful description once c0 lives in one place. I reword it to name openContainer and keep the warning that both ends must move together. The note about the four setters being read once would become false, so it goes, and the order it describes is stated beside the writes themselves.

Nothing changes for code that constructs PlayerControls. The constructor, the fields and the signature of i stay as they are, and the new method is private. The policies, the alignments and the weight next to the calls are left alone, as are the closing calls just before the return. I deliberately leave other repetition, such as that in the text styling, because it has nothing to do with how containers are opened.

A test should pin down the sequence and not merely the finished picture. With a recording composer, if the surrounding classes allow one, a first build should show eight c0 calls, each followed by l, and the four writes in the order policy, locals, key hash, modifier. A second pass with unchanged hashes should show k0 in place of l and no key hash writes. If that is impractical, a rendering comparison with onAudio both set and null, and with a zero and a positive duration, would cover the visible result.

@@ -3,9 +3,9 @@
  * subtitle and status column; a bottom column holds a progress row (position text, track, duration
  * text) above a row of icon buttons. The buttons are Play/Pause (tied to focusRequester), Stop,
  * Subs, an Audio button present only when onAudio is non-null, and PiP, whose handler is a
- * remembered ServiceFactory(15). All buttons share onKey and onFocus, and every container opened
- * with c0 is closed by a q(true) in nesting order, so adding or removing a container means moving
- * both ends.
+ * remembered ServiceFactory(15). All buttons share onKey and onFocus. Every container is opened
+ * through openContainer and closed by a q(true) in nesting order, so adding or removing a
+ * container means moving both ends.
  */
 package app.playback2;
 
@@ -99,29 +99,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             w0.g_2 topStart = w0.b_2.q;
             s1.h0_2 rootPolicy = t.p_2.e(topStart, false);
-            int rootKeyHash = composer.P;
-            s0.g_2 rootLocals = composer.m();
-            w0.o_2 rootModifier = w0.a_2.c(composer, fillMaxSize);
-            u1.n_2 createNode = u1.i_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            // These four setter references are read once here and reused for every nested node
-            // below, so each node applies policy, locals, key hash and modifier in the same order.
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            k0.d_2.Z(rootPolicy, composer, setMeasurePolicy);
-            u1.h_2 setLocals = u1.i_2.d;
-            k0.d_2.Z(rootLocals, composer, setLocals);
-            u1.h_2 setKeyHash = u1.i_2.f;
-            // Written only for a new node or when the stored value differs from rootKeyHash.
-            if (composer.O || !tc.j_2.a(composer.N(), rootKeyHash)) {
-                m.d_2.p(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            u1.h_2 setModifier = u1.i_2.c;
-            k0.d_2.Z(rootModifier, composer, setModifier);
+            openContainer(composer, rootPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             w0.l_2 modifier = w0.l_2.b;
             // Top bar: aligned with topStart inside the box scope and given c_2.e with 1.0F, the
@@ -141,42 +119,14 @@
             w0.f_2 centerVertically = w0.b_2.B;
             // Children of the top row are spaced by 18 and use centerVertically.
             t.u0_2 topRowPolicy = t.t0_2.a(t.j_2.h(18), centerVertically, composer, 54);
-            int topRowKeyHash = composer.P;
-            s0.g_2 topRowLocals = composer.m();
-            w0.o_2 topRowModifier = w0.a_2.c(composer, topBarContent);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(topRowPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(topRowLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), topRowKeyHash)) {
-                m.d_2.p(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(topRowModifier, composer, setModifier);
+            openContainer(composer, topRowPolicy, topBarContent);
             t.v0_2 rowScope = t.v0_2.a;
             // Weight 1.0F from rowScope gives the text column the row's remaining width.
             w0.o_2 textColumnWeight = t.v0_2.a(rowScope, 1.0F);
             t.g_2 textSpacing = t.j_2.h(2);
             w0.e_2 alignStart = w0.b_2.C;
             t.y_2 textColumnPolicy = t.w_2.a(textSpacing, alignStart, composer, 6);
-            int textColumnKeyHash = composer.P;
-            s0.g_2 textColumnLocals = composer.m();
-            w0.o_2 textColumnModifier = w0.a_2.c(composer, textColumnWeight);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(textColumnPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(textColumnLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), textColumnKeyHash)) {
-                m.d_2.p(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(textColumnModifier, composer, setModifier);
+            openContainer(composer, textColumnPolicy, textColumnWeight);
             long white = d1.u_2.e;
             long titleSize = android.support.v4.media.session.b_2.A(20);
             long titleLineHeight = android.support.v4.media.session.b_2.A(22);
@@ -209,40 +159,12 @@
             // The bottom column stacks the progress row above the buttons box, with controlSpacing
             // of 10 between them.
             t.y_2 bottomColumnPolicy = t.w_2.a(t.j_2.h(controlSpacing), alignStart, composer, 6);
-            int bottomColumnKeyHash = composer.P;
-            s0.g_2 bottomColumnLocals = composer.m();
-            w0.o_2 bottomColumnModifier = w0.a_2.c(composer, paddedBottomBar);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(bottomColumnPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(bottomColumnLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), bottomColumnKeyHash)) {
-                m.d_2.p(bottomColumnKeyHash, composer, bottomColumnKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(bottomColumnModifier, composer, setModifier);
+            openContainer(composer, bottomColumnPolicy, paddedBottomBar);
             w0.o_2 progressRowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             w0.f_2 progressAlignment = w0.b_2.A;
             // rowPadding of 14 is reused here as spacing between the time labels and the track.
             t.u0_2 progressRowPolicy = t.t0_2.a(t.j_2.h(rowPadding), progressAlignment, composer, 54);
-            int progressRowKeyHash = composer.P;
-            s0.g_2 progressRowLocals = composer.m();
-            w0.o_2 progressRowModifier = w0.a_2.c(composer, progressRowWidth);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(progressRowPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(progressRowLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), progressRowKeyHash)) {
-                m.d_2.p(progressRowKeyHash, composer, progressRowKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(progressRowModifier, composer, setModifier);
+            openContainer(composer, progressRowPolicy, progressRowWidth);
             long positionMs = this.positionMs;
             String positionText = PlaybackOverlayKt.formatDuration(positionMs);
             long timeColor = d1.u_2.c(0.82F, white);
@@ -259,21 +181,7 @@
             // bar is drawn inside it.
             w0.o_2 trackBackground = androidx.compose.foundation.a_2.b(ae.d_2.k(androidx.compose.foundation.layout.c_2.g(trackWeight, trackHeight), z.f_2.b(99)), d1.u_2.c(0.28F, white), rectangle);
             s1.h0_2 trackPolicy = t.p_2.e(topStart, false);
-            int trackKeyHash = composer.P;
-            s0.g_2 trackLocals = composer.m();
-            w0.o_2 trackModifier = w0.a_2.c(composer, trackBackground);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(trackPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(trackLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), trackKeyHash)) {
-                m.d_2.p(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(trackModifier, composer, setModifier);
+            openContainer(composer, trackPolicy, trackBackground);
             long durationMs = this.durationMs;
             // Filled share of the track; stays empty while the duration is unknown
             float progress;
@@ -295,40 +203,12 @@
             composer.q(true);
             w0.o_2 buttonsBoxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             s1.h0_2 buttonsBoxPolicy = t.p_2.e(topStart, false);
-            int buttonsBoxKeyHash = composer.P;
-            s0.g_2 buttonsBoxLocals = composer.m();
-            w0.o_2 buttonsBoxModifier = w0.a_2.c(composer, buttonsBoxWidth);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(buttonsBoxPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(buttonsBoxLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), buttonsBoxKeyHash)) {
-                m.d_2.p(buttonsBoxKeyHash, composer, buttonsBoxKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(buttonsBoxModifier, composer, setModifier);
+            openContainer(composer, buttonsBoxPolicy, buttonsBoxWidth);
             // The buttons row sits in the buttons box at w0.b_2.u and spaces its buttons by
             // controlSpacing of 10.
             w0.o_2 buttonsRowAlignment = boxScope.a(modifier, w0.b_2.u);
             t.u0_2 buttonsRowPolicy = t.t0_2.a(t.j_2.h(controlSpacing), progressAlignment, composer, 54);
-            int buttonsRowKeyHash = composer.P;
-            s0.g_2 buttonsRowLocals = composer.m();
-            w0.o_2 buttonsRowModifier = w0.a_2.c(composer, buttonsRowAlignment);
-            composer.c0();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.k0();
-            }
-            k0.d_2.Z(buttonsRowPolicy, composer, setMeasurePolicy);
-            k0.d_2.Z(buttonsRowLocals, composer, setLocals);
-            if (composer.O || !tc.j_2.a(composer.N(), buttonsRowKeyHash)) {
-                m.d_2.p(buttonsRowKeyHash, composer, buttonsRowKeyHash, setKeyHash);
-            }
-            k0.d_2.Z(buttonsRowModifier, composer, setModifier);
+            openContainer(composer, buttonsRowPolicy, buttonsRowAlignment);
             boolean isPlaying = this.isPlaying;
             // isPlaying true gives "Pause" and OptionContent(2, true); false gives "Play" and
             // OptionContent(2, false).
@@ -375,4 +255,30 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Opens one layout container and leaves it open: whatever is drawn next lands inside it until
+     * the caller closes it with composer.q(true). The policy is typed Object because boxes, rows
+     * and columns each bring their own policy type and all of them go straight to k0.d_2.Z.
+     */
+    private static void openContainer(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        // Key hash, locals and modifier are taken before the call to c0.
+        int keyHash = composer.P;
+        s0.g_2 locals = composer.m();
+        w0.o_2 nodeModifier = w0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(u1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        // Every container applies policy, locals, key hash and modifier in this order.
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(locals, composer, u1.i_2.d);
+        // Written only for a new node or when the stored value differs from keyHash.
+        if (composer.O || !tc.j_2.a(composer.N(), keyHash)) {
+            m.d_2.p(keyHash, composer, keyHash, u1.i_2.f);
+        }
+        k0.d_2.Z(nodeModifier, composer, u1.i_2.c);
+    }
 }
